sanitizeDecimalInput compiles a new regular expression on every call, even for an empty string or "0", where it returns without using it. Cleaning typed input should be cheap, since it probably runs on each keystroke. The check should no longer need a regex, while the same inputs are accepted and rejected. Negative limits must still fail immediately, although a plain IllegalArgumentException with a different message is acceptable.

The first thing sanitizeDecimalInput does is build a pattern string from maxDecimals and decimals and pass it to Pattern.compile. This happens before the empty check, the letter check and the comparison with "0", so those early returns pay for a compiled Pattern and never use it. Inputs that do reach the end also allocate a Matcher for a single matches() call. The function cleans typed text, so it is probably called once per keystroke, where this work is repeated for very short strings.

Moving the compilation down to the final check would spare only the early returns; ordinary numbers would still compile a pattern each time. Keeping compiled patterns around would need a store keyed by both limits, which is a lot of machinery for such a simple grammar. That grammar is at most maxDecimals ASCII digits, optionally followed by a point and at most decimals more digits, with no point allowed when decimals is zero. I can check this directly with one search for the point, two length comparisons and one pass over the characters, without allocating anything. I put it in a private helper, matchesDecimalPattern, so that the end of the function still reads as a single check.

Take decimals as 2 and maxDecimals as 10. If result is "12.34", the present regex matches and the text is returned. In the helper the point is at index 2, so there are two integer digits and two fraction digits, every other character is a digit, and the text is returned again. If result is "1.2.", the regex fails on the second point. The helper finds the first point at index 1 and accepts the length of two for what follows, but then rejects the point at index 3 because only the first one is exempt from the digit test.

Some details have to carry over exactly. The regex accepts an empty result and an empty integer part such as ".5", and the helper does too, because it sets only upper bounds. The class [0-9] covers ASCII digits only, so I compare against '0'..'9' rather than call isDigit, which would also admit digits from other scripts. A trailing newline fails matches() today and fails the digit test as well.

Negative limits need separate care. Today they produce an invalid repetition range, so Pattern.compile throws PatternSyntaxException even for empty input. I keep that early failure with a require at the same position. It throws IllegalArgumentException, the superclass, so only code that catches the narrower type or reads the message would notice. The Pattern import goes away with its last use. Tests should pin both limits at their exact length and one past it, a point with decimals at zero, a second point, a non-ASCII digit, and a negative limit combined with empty input.

@@ -14,7 +14,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.floor
 import kotlin.math.pow
 
@@ -113,10 +112,8 @@
  * fraction digits.
  */
 fun CharSequence.sanitizeDecimalInput( decimals: Int, maxDecimals: Int =10, allowLeadingDoubleZero: Boolean =false):String? {
-    val key =if(decimals ==0){
-        Pattern.compile("^([0-9]{0,${maxDecimals}})$")
-    }else{
-        Pattern.compile("^([0-9]{0,${maxDecimals}}(\\.[0-9]{0,${decimals}})?)$")
+    require(decimals >= 0 && maxDecimals >= 0) {
+        "Digit limits must not be negative: decimals=$decimals, maxDecimals=$maxDecimals"
     }
     if(this.isEmpty()) return null
     for (ch in this) if (ch.isLetter()) return null
@@ -148,11 +145,30 @@
             }
         }
     }
-    return if(key.matcher(result).matches()){
+    return if(matchesDecimalPattern(result, maxDecimals, decimals)){
         result
     }else{
         null
     }
+}
+
+/**
+ * True for up to maxInteger ASCII digits, optionally followed by a point and up to maxFraction
+ * digits. No point is allowed when maxFraction is zero. Either digit group may be empty.
+ */
+private fun matchesDecimalPattern(text: String, maxInteger: Int, maxFraction: Int): Boolean {
+    val point = text.indexOf('.')
+    val integerLength = if (point < 0) text.length else point
+    if (integerLength > maxInteger) return false
+    if (point >= 0) {
+        val fractionLength = text.length - point - 1
+        if (maxFraction == 0 || fractionLength > maxFraction) return false
+    }
+    // Only the first point is skipped, so a second one fails the digit test.
+    for (i in text.indices) {
+        if (i != point && text[i] !in '0'..'9') return false
+    }
+    return true
 }
 fun Double.formatUpToTwoDecimals(): String = DecimalFormat("#.##",DecimalFormatSymbols(Locale.US)).format(this)
 
